Changing an order's price or marking it shipped sends the values the seller entered exactly as given. A price that comes out of a calculation can carry a floating-point tail such as 19.900000000000002. A tracking number, carrier code or carrier name that is pasted or scanned in can carry leading or trailing spaces or a line break. A field that holds only spaces is even sent as if it were filled in. The new price should reach the server at two decimal places. The optional delivery texts should be sent without surrounding whitespace, and blank ones should be left out the same way empty ones already are.

Two request methods in this model take values that a seller types or scans: `modifyOrderAmount` takes the new price as a `double`, and `deliver` takes a pick code, a tracking number, a carrier code and a carrier name. Both methods copy these values into the `ZJSJRequestParams` map untouched. The existing comment says so for the amount: there is no rounding or range check, and the value is sent as given. For delivery, the only filter is `TextUtils.isEmpty`, which catches null and "" but not "   " or " SF123\n".

The amount is the more visible gap. A price the presenter builds from arithmetic on doubles, such as a discount applied to a total, easily lands on a value like 19.900000000000002. The map probably turns a double into its decimal text, so that tail goes to the server as part of the new price. Whether the server rejects it, truncates it or stores it depends on the server, and none of those outcomes is what the seller meant. The model is the last point before the request goes out and the one place every caller passes through, so I do the normalisation here rather than asking each screen to remember it.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` and hand `doubleValue()` back to the same `params.put("newAmount", ...)` call. The key and the `double` overload stay as they are, so the request has the same shape and only the precision changes. `valueOf` matters here. It starts from the shortest decimal text of the double, so 10.005 is rounded as 10.005 and becomes 10.01. `new BigDecimal(10.005)` would start from the exact binary value, 10.00499999..., and round down to 10.00. A seller who typed 10.005 expects the half-up result, so `valueOf` is the right choice.

I round to two places because the amount is probably a currency amount with two minor-unit digits. I name the scale once, as a constant next to the other class-level pieces, rather than scattering a bare 2. HALF_UP is the rounding sellers expect on a price. Banker's rounding would turn 2.125 into 2.12, which looks like a bug to a person.

Non-finite values need thought because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today such a value goes into the map unchanged. Throwing from `modifyOrderAmount` would be a new failure that no caller handles, and reporting it through the callback would need a message this class does not have. So the helper returns NaN and infinity exactly as given, and for those inputs the request is the same as before. I also keep the missing range check exactly as it is: 0 and negative amounts are still sent. Whether they are allowed is a business rule for the presenter or the server, not something this change should decide. A negative value rounds away from zero at the half, so -1.005 becomes -1.01, which is symmetric with the positive case.

With the present lines, an input of 19.900000000000002 puts 19.900000000000002 under `newAmount`. With the new lines it puts 19.9. An input of 35.0 stays 35.0 in both cases, and 0.0 stays 0.0. So callers that already pass clean amounts see no difference.

On the delivery side the problem is whitespace. A tracking number scanned from a label or pasted from a message often ends with a newline or a trailing space. The server probably compares it against the carrier's records, and a stray character can break that lookup. The worse case is a field that holds only spaces. `TextUtils.isEmpty("   ")` is false, so today `logisticTrackNo` is sent as three spaces, and the server probably treats the order as having a tracking number when it has none.

I add a small helper that trims a string and returns null when nothing is left. I run the four optional inputs through it before the existing `TextUtils.isEmpty` checks. Because `isEmpty(null)` is true, a blank field now falls into the same "leave it out" branch that an empty one already uses, and the checks themselves keep their shape. `trim()` strips every character at or below a space, which covers spaces, tabs, carriage returns and newlines at either end. Inner spaces stay, so a carrier name like "Express Post" is sent intact.

I considered trimming inside each `if` instead of trimming up front. That would call `trim()` twice per field and still leave the blank case to the check, so computing the trimmed locals once is clearer. I also considered trimming `tokenId`, `orderCodes` and the cancel and detail parameters. They are not typed by the seller: the token comes from login, and order codes come from server data. `orderCodes` is also always sent, so trimming a blank one to nothing would change a request that is not part of this problem. I leave them alone. `type` is an int and needs nothing.

The pick code still goes out under the key `picUrl`. Only its value is trimmed, and that comment stays true. The comment above the block, which says the four fields are added only when non-empty, needs one more clause to say they are trimmed first and that blank counts as empty. The amount comment currently says there is no rounding, which becomes false, so I rewrite it to say what is rounded and what is still not checked. The file's header describes what each method does with the parameter map, so I add a sentence there as well.

An example for delivery: with pickCode null, logisticTrackNo " SF1234567\n", logisticCode "SF" and logisticName "  ", the present lines send `logisticTrackNo` = " SF1234567\n", `logisticCode` = "SF" and `logisticName` = "  ". The new lines send `logisticTrackNo` = "SF1234567" and `logisticCode` = "SF", and omit `logisticName`. `picUrl` is absent in both cases.

Nothing about the responses changes. Each listener, its "000" check, its failure texts and its parse-error handling stay exactly as they are. The presenter creates the model with a plain `new OrderDetailModel()`, and that keeps working because the constructor and the interface methods keep their signatures. The helpers and the constant are private, so nothing outside the class gains or loses a name. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should call `modifyOrderAmount` with 19.900000000000002, 10.005, -1.005, 0.0 and NaN, and check the value stored under `newAmount`: 19.9, 10.01, -1.01, 0.0 and NaN. For `deliver` it should check that " SF1234567\n" is sent trimmed, that a field of only spaces or only a newline is absent from the map just like null and "", and that inner spaces in the carrier name survive. It should also confirm that `type` and `orderCodes` are sent exactly as passed.

@@ -2,7 +2,9 @@
  * Sends the order-detail, cancel, price-change and delivery requests and converts each reply into
  * a callback result. Each method fills a parameter map, wraps the caller's callback in its own
  * anonymous HttpListener, and passes the API object to the signed sender. Unlike the login model,
- * no state is kept in fields, so overlapping calls each keep their own callback. Every listener
+ * no state is kept in fields, so overlapping calls each keep their own callback. Seller-entered
+ * values are tidied before they go into the map: the new price is rounded to two decimal places
+ * and the optional delivery texts are trimmed, with blank ones left out. Every listener
  * treats code "000" as success, sends a local failure text when the body cannot be read, and
  * passes transport error messages through unchanged.
  */
@@ -26,11 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情相关请求
  */
 
 public class OrderDetailModel implements IOrderDetailModel {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 获取订单
@@ -132,9 +142,10 @@
         params.put("tokenId", tokenId);
         params.put("merchantNo", merchantNo);
         params.put("orderCode", orderCode);
-        // The amount is passed as a double with no rounding or range check here, so 0 or a
-        // negative value is sent as given.
-        params.put("newAmount", newAmount);
+        // The amount is rounded half-up to two decimal places so floating-point leftovers such as
+        // 19.900000000000002 are not sent. There is still no range check, so 0 or a negative value
+        // is sent as given, and NaN or infinity passes through unrounded.
+        params.put("newAmount", roundAmount(newAmount));
         ModifyOrderAmountApi api = new ModifyOrderAmountApi(context, params, new HttpListener() {
             @Override
             public void onSuccess(String apiName, String responseStr, int respCode) {
@@ -172,21 +183,26 @@
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("tokenId", tokenId);
         params.put("orderCodes", orderCodes);
-        // type is always sent; the four fields below are added only when non-empty, since
-        // TextUtils.isEmpty is true for both null and "".
+        // type is always sent; the four fields below are trimmed first and then added only when
+        // non-empty. A value that is blank after trimming becomes null, and TextUtils.isEmpty is
+        // true for both null and "", so blank fields are left out like empty ones.
         params.put("type", type);
-        if (!TextUtils.isEmpty(pickCode)){
+        String trimmedPickCode = trimToNull(pickCode);
+        String trimmedTrackNo = trimToNull(logisticTrackNo);
+        String trimmedLogisticCode = trimToNull(logisticCode);
+        String trimmedLogisticName = trimToNull(logisticName);
+        if (!TextUtils.isEmpty(trimmedPickCode)){
             // pickCode goes out under the key picUrl.
-            params.put("picUrl", pickCode);
-        }
-        if (!TextUtils.isEmpty(logisticTrackNo)){
-            params.put("logisticTrackNo", logisticTrackNo);
-        }
-        if (!TextUtils.isEmpty(logisticCode)){
-            params.put("logisticCode", logisticCode);
-        }
-        if (!TextUtils.isEmpty(logisticName)){
-            params.put("logisticName", logisticName);
+            params.put("picUrl", trimmedPickCode);
+        }
+        if (!TextUtils.isEmpty(trimmedTrackNo)){
+            params.put("logisticTrackNo", trimmedTrackNo);
+        }
+        if (!TextUtils.isEmpty(trimmedLogisticCode)){
+            params.put("logisticCode", trimmedLogisticCode);
+        }
+        if (!TextUtils.isEmpty(trimmedLogisticName)){
+            params.put("logisticName", trimmedLogisticName);
         }
         // Unlike the other methods, the success text comes from the passed context rather than the
         // application instance.
@@ -221,4 +237,29 @@
         // the HTTP layer calls this listener.
         HttpManager.getInstance().sendSigned(api);
     }
+
+    /**
+     * 金额保留两位小数
+     */
+    private static double roundAmount(double amount) {
+        // NaN and infinite values cannot be rounded, so they are returned exactly as given.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 10.005 is rounded as
+        // 10.005 (giving 10.01) and not as its slightly smaller binary value.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 去掉输入内容首尾空白, 空白内容返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim strips spaces, tabs and line breaks at both ends; inner spaces are kept.
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
